The total from touch takes in the names of exactly eight _typeRefs entries. A class appended to that list is silently left out of the name sum, and a shorter list makes the method throw. The sum should follow the list whatever its length, with today's result unchanged.

touch adds the name lengths of the _typeRefs entries through eight separate statements, one for each index from 0 to 7. The array and the method therefore have to agree on a count that nothing enforces, and the Javadoc above the array exists mainly to warn about it. The warning also covers only half the problem: it names the exception for an array that is too short, but not that an entry at index 8 or beyond is never read by these statements.

I want the method to walk the array itself. An enhanced for loop is enough, since the position of an entry plays no part in what it contributes. An indexed loop with a fixed bound of 8 would shorten the code but keep the same hidden agreement. I leave the typeAnchor statements alone: those are individual fields, so there is no array to walk, and each name is deliberately added on its own.

For the present eight entries the result is identical, because the same lengths are added to the same int. The first two, app.tick.tock.chime.TypeRefIndex and app.tick.tock.chime.ChimeRecord, give 32 and 31, so together they add 63 under either form. If String.class were appended as a ninth entry, the present statements would ignore its name, while the loop adds the 16 characters of java.lang.String. With only seven entries, the read of _typeRefs[7] throws ArrayIndexOutOfBoundsException today; the loop simply sums the seven.

The Javadoc has to change too, because the minimum of eight no longer holds. It should say instead that every entry counts, and that altering the list alters the result. A test should pin the current value of touch, ideally by computing the expected name lengths from the class literals. FingerprintRuleTest mentions this class by its qualified name in a string, and that name stays as it is, as does the signature of touch.

@@ -27,8 +27,8 @@
     private static final Class<?> typeAnchor5 = app.urge.push.pull.TypeCatalog.class;
 
     /**
-     * touch reads slots 0 to 7 by index, so the array must keep at least eight entries or it
-     * throws ArrayIndexOutOfBoundsException.
+     * touch adds the name length of every entry, whatever the length of the array. Adding or
+     * dropping an entry needs no change there, but it does change the result.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{
         app.tick.tock.chime.TypeRefIndex.class,
@@ -70,14 +70,9 @@
         h += typeAnchor3.getName().length();
         h += typeAnchor4.getName().length();
         h += typeAnchor5.getName().length();
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        for (Class<?> typeRef : _typeRefs) {
+            h += typeRef.getName().length();
+        }
         return h;
     }
 }
